The document list gives no honest picture of its loading state. Pulling to refresh hides the spinner at once, even though the files are still being searched in the background. When two loads overlap, for example a resume followed by a quick pull, whichever finishes last wins, even if it is the older one. A load that finishes after the view is gone still touches it. Deleting the last file leaves an empty list with no "nothing here" message.

The spinner should stay up until the newest load arrives. Only the newest load's results should be shown. The empty message should match what is actually listed.

Every reload goes through getNow. It closes selection mode, then starts a ZFileAsyncImpl search with filterArray. The callback toggles tvError depending on whether the list is null or empty, then hands the list to adapter.addAllAndClear. There are three callers: onResume, the swipe refresh listener, and the rename callback, which posts getNow 200 ms later through binding.swipeFresh.postDelayed. Nothing records that a load is in flight, and nothing ties a callback to the load that started it.

The first weakness is documented in the code itself. The onRefresh comment admits that getNow only starts the background load, so setRefreshing(false) runs immediately. The spinner vanishes while the search is still running. On a large storage tree the user sees the spinner snap away and then, some time later, the rows change with no sign that anything was pending. Reloads from onResume and from a rename never show the spinner at all.

The second weakness is ordering. Say onResume starts load A and the user pulls to refresh a moment later, starting load B. Both callbacks run, in whatever order the searches finish. If A finishes after B, A's older list replaces B's newer one through addAllAndClear. A also decides the visibility of tvError. The same happens when a rename lands while a resume load is still running. The rename reload may finish first, and the earlier load then brings back the old file name.

The third weakness is lifetime. The callback reaches binding.tvError and adapter without checking that the view still exists. The rename path posts getNow with a 200 ms delay, and a runnable posted on the view can still run after the fragment's view has been torn down. getNow only checks that adapter is non-null, and adapter is created once in initView and never cleared, so that guard does not help there.

The fourth weakness is the empty state after deletion. In the confirm handler, each deleted file is removed with adapter.remove(file), but tvError is never touched. If the list had rows, the last load set tvError to GONE. Deleting every remaining file then leaves a blank list with no message, although a fresh load of the same directory would show the message. Deletion also ignores any load already in flight. If a search started before the delete and listed the file, its callback passes that file back to addAllAndClear and the deleted row reappears.

One mechanism fixes the ordering and lifetime weaknesses: a load generation counter. getNow increments loadGeneration and captures the new value in a final local before starting the search. The callback compares its captured value with the field and returns early if they differ. Overlapping loads then resolve to "the latest started wins", not "the latest finished wins". Incrementing the counter in onDestroyView turns any pending callback into a no-op, so a search that outlives the view never touches the old binding. That is simpler and more reliable than trying to cancel ZFileAsyncImpl. The search only offers start in these lines, so cancelling is probably not possible, and it would be the wrong layer to solve ordering anyway.

Alongside the counter I keep a loading flag. It is true from the moment getNow starts a load until the current generation's callback runs. getNow sets binding.swipeFresh.setRefreshing(true) when it starts. A small finishLoad helper clears the flag and stops the spinner, and only a callback whose generation is still current calls it. A superseded callback must not stop the spinner, because the newer load is still running. That is why finishLoad sits after the generation check and not before it. With this in place, onRefresh no longer stops the spinner, and its comment has to say that getNow turns it off when results arrive. The header comment at the top of the class also needs the new behaviour: the spinner, the dropping of superseded results, and the empty message after deletion.

I considered a boolean "busy" flag that refuses to start a new load while one runs. It is tempting, but it would ignore a pull-to-refresh or a rename reload during a slow scan, and the rename case in particular needs a fresh read. Superseding is the better rule. A new request always starts, and the old one quietly loses.

The tvError toggle moves into an updateEmptyState helper, so the load callback and the delete path share one rule. After the delete loop, confirm tracks whether anything was actually removed. If nothing was, it returns as before: no toast, no row change, matching the existing comment about failed deletes. If something was removed and a load is in flight, confirm calls getNow again. That supersedes the stale search, which might otherwise resurrect deleted rows. If no load is running, it calls updateEmptyState(adapter.getItemCount() == 0). getItemCount is available because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. Calling getNow here also closes selection mode, which is harmless since deletion only reaches this path from the more dialog.

getNow gains a getView() == null check next to the adapter check. With that check, a delayed rename reload that fires after the view is gone does nothing and does not touch binding.swipeFresh. onResume always runs with a live view, so the check never blocks the normal paths. onPause stays as it is. Pausing mid-load leaves the load running, and onResume starts a fresh one anyway, which supersedes it.

Here is a worked example of the spinner. The user pulls down, onRefresh runs getNow, and today setRefreshing(false) follows in the same call, so the spinner is gone before the search has returned anything. Under the new lines, getNow sets the spinner on, onRefresh returns, and the spinner stays until the callback with the matching generation calls finishLoad.

Here is one of ordering. onResume starts load A with loadGeneration becoming 1, and a pull starts load B with the counter becoming 2. If B finishes first, B's callback sees 2 == 2, stops the spinner, shows its list and sets tvError. When A finishes, it sees 1 != 2 and returns, leaving B's rows in place. Today A would overwrite them.

Here is one of deletion. The list holds one file, no load is running, and the user deletes it successfully. Today the row disappears and tvError stays GONE. Under the new lines removedAny is true, loading is false, getItemCount() is 0, and tvError becomes VISIBLE. If a load were running at that moment, a fresh getNow would start instead, and its result would decide the message.

Null or empty results still go to addAllAndClear, as the existing comment promises, so stale rows are replaced. newInstance, the argument key and the public BottomMenu and onClickCallback methods keep their signatures. The two places that build this fragment through newInstance with a type array keep working unchanged.

Tests should pin down four things. A callback from a superseded generation changes neither the rows nor the spinner. The spinner stays on until the current callback runs. A callback arriving after onDestroyView is ignored. Deleting the last row with no load running makes tvError visible, while deleting during a load starts a new one.

@@ -1,11 +1,14 @@
 /*
  * Lists the files that match the extension array passed to newInstance, loading them
  * asynchronously with ZFileAsyncImpl each time the fragment resumes or the list is pulled to
- * refresh. Tapping a row opens the file, or adds it to the selection while selection mode is on.
+ * refresh. The refresh spinner stays visible until the newest load delivers its results; results
+ * from a load that has been superseded by a newer one, or that arrive after the view is destroyed,
+ * are dropped. Tapping a row opens the file, or adds it to the selection while selection mode is on.
  * The more button opens FileMoreDialog: a rename reloads the list after a short delay, and a
  * delete asks for confirmation first. A confirmed delete removes the file from disk, asks the
- * media scanner to rescan the path, and drops the row. Selection mode is closed on pause and
- * before each reload.
+ * media scanner to rescan the path, and drops the row; the empty message appears once the last
+ * row is gone, and a load still running at that moment is replaced by a fresh one. Selection mode
+ * is closed on pause and before each reload.
  */
 package com.renmera.newscan1.ui.mime.media;
 
@@ -57,6 +60,18 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Incremented for every load that getNow starts and when the view is destroyed. A load only
+     * applies its results if the value it captured at start is still current, so results from a
+     * superseded load, or from one that finishes after the view is gone, are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment getNow starts a load until the current load delivers its results.
+     */
+    private boolean loading;
+
+    /**
      * Storing the array in the arguments bundle lets it survive when the system re-creates the
      * fragment, because onCreate reads it back from there.
      */
@@ -107,10 +122,9 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getNow only starts the background load, so the spinner is stopped right away
-                // rather than when the results arrive.
+                // The spinner stays up until the load started here delivers its results; getNow
+                // turns it off when they arrive, not when this call returns.
                 getNow();
-                binding.swipeFresh.setRefreshing(false);
             }
         });
 
@@ -135,7 +149,8 @@
                         @Override
                         public void onRenamed(String destFilePath) {
                             // Posting through the refresh layout runs the reload on the main
-                            // thread 200 ms after the rename callback.
+                            // thread 200 ms after the rename callback. The reload supersedes any
+                            // load still running, and does nothing if the view is gone by then.
                             binding.swipeFresh.postDelayed(() -> refreshList(), 200);
                         }
 
@@ -164,10 +179,12 @@
     private void delete(final List<ZFileBean> files) {
         // Only files that are actually deleted are rescanned, toasted and removed from the
         // adapter. A failed delete leaves its row in place with no message. For example, if 2 of 3
-        // files are deleted, 2 toasts show and 2 rows go.
+        // files are deleted, 2 toasts show and 2 rows go. Once something is deleted, the empty
+        // message is shown if no rows remain, or a running load is replaced by a fresh one.
         DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "是否删除文件", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
+                boolean removedAny = false;
                 for (ZFileBean file : files) {
                     if (FileUtils.delete(file.getFilePath())) {
                         //                        通知系统媒体库刷新
@@ -175,9 +192,19 @@
                                 .scanFile(mContext, new String[]{file.getFilePath()}, null, null);
                         ToastUtils.showShort("删除成功");
                         adapter.remove(file);
+                        removedAny = true;
                     }
                 }
-
+                if (!removedAny) {
+                    return;
+                }
+                if (loading) {
+                    // A load that started before the delete may still list the deleted files, so
+                    // it is replaced by a fresh one instead of being allowed to bring them back.
+                    getNow();
+                } else {
+                    updateEmptyState(adapter.getItemCount() == 0);
+                }
             }
 
             @Override
@@ -203,6 +230,7 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment comes back into view, so changes made elsewhere show up.
+        // The reload shows the refresh spinner and supersedes any load still running.
         getNow();
     }
 
@@ -212,26 +240,54 @@
         closeSelect();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down; moving the generation on
+        // makes its callback a no-op instead of touching the old binding.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void getNow() {
 
-        if (null == adapter) {
+        // A delayed reload (for example after a rename) may fire once the view is gone.
+        if (null == adapter || getView() == null) {
             return;
         }
 
         closeSelect();
 
+        final int generation = ++loadGeneration;
+        loading = true;
+        binding.swipeFresh.setRefreshing(true);
+
         new ZFileAsyncImpl(mContext, new ZFileAsync.CallBack() {
             @Override
             public void invoke(List<ZFileBean> list) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the view has been destroyed, since this one
+                    // began; its results are out of date and the spinner belongs to the newer one.
+                    return;
+                }
+                finishLoad();
                 // A null or empty result shows the error text, but the list is still handed to the
                 // adapter so stale rows are replaced.
-                if (list == null || list.isEmpty()) {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvError.setVisibility(View.GONE);
-                }
+                updateEmptyState(list == null || list.isEmpty());
                 adapter.addAllAndClear(list);
             }
         }).start(filterArray);
     }
+
+    /**
+     * Called only by the current load when its results arrive.
+     */
+    private void finishLoad() {
+        loading = false;
+        binding.swipeFresh.setRefreshing(false);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        binding.tvError.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
